The opinion list always loads a thumbnail for every row that has one. There is no way to show it as a plain text list, for example on a metered connection or in a compact screen, without the adapter still downloading images. Callers should be able to start the list in a text-only mode, or turn that mode on and off later. In that mode rows look exactly like items that have no thumbnail, and no image is requested. Existing callers that pass only the activity, list, name and cid must keep today's behaviour.

Today the decision about the thumbnail area in getView rests only on the item. If resInfo.Thumb is null or empty, the image view and the TimeLayout are set to GONE and the title gets ALIGN_PARENT_LEFT so it fills the freed space. Otherwise both are shown. After that branch, finalBitmap.display is called unconditionally with resInfo.Thumb and loadingBitmap. Every item that carries a thumbnail therefore triggers an image load, and the adapter has no say in whether pictures appear at all.

The layout for a text-only row already exists: it is the no-thumbnail branch. The smallest honest way to add the mode is to feed an adapter-wide flag into that same condition, so the row is treated as one without a thumbnail when the flag is off. I prefer this to inventing a second layout or a separate branch, because the existing branch already hides the image, hides the time row and realigns the title. Duplicating that would let the two drift apart. The display call also needs a guard on the same flag. Hiding the ImageView alone would still let FinalBitmap fetch and decode the image, and avoiding that download is the main point of the mode.

For callers, the four-argument constructor has to keep working unchanged. The ResOpinionView screen builds the adapter with activity, resList, cName and cid. So the existing signature becomes a delegate that passes true, and a new five-argument constructor takes the flag and holds the current body. FinalBitmap is still created and configured in both cases, even when the list starts text-only. That keeps a later switch back to thumbnails cheap and avoids having to handle a null finalBitmap anywhere. I also want a setter so a screen can flip the mode at runtime, plus a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows are rebuilt.

Runtime switching is safe here only because getView never reuses convertView. Each call inflates a fresh row from res_default_view, so the ALIGN_PARENT_LEFT rule added in text-only mode cannot stick to a row once thumbnails come back. If view recycling is ever introduced, the rule would have to be removed explicitly in the visible branch. That is worth remembering, but it is not a concern for the current lines.

The later Tp check still overrides TimeLayout visibility, and I leave it alone. In text-only mode a video opinion still shows its play time and duration, while image-text items hide them, just as an item with an empty Thumb behaves now. That matches the request that text-only rows look like thumbnail-less items. The comment on that check stays true. The file header, however, says getView uses the FinalBitmap for every row, which stops being true, so I reword it to mention the text-only case.

Take two examples. A video opinion with a non-empty Thumb, under the present lines: the image view and time row are visible and display requests the thumbnail. With the flag off under the new lines: the image view is GONE, the title is aligned to the parent's left, no request is made, and the Tp check makes TimeLayout visible again with the formatted Duration. An image-text opinion with an empty Thumb gives the same result either way. The image is hidden, the title is left-aligned, the time row is hidden, and display is called with the empty Thumb only when thumbnails are on, exactly as today.

A test should pin down three things. First, the four-argument constructor produces rows identical to today's, including the display call for an empty Thumb. Second, with the flag off, no row calls display and every row's ImageView is GONE regardless of Thumb. Third, calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

Nothing else in the file has to change. Click handling, the title, PlayTime, Duration formatting and the ReplyTimes text do not depend on the thumbnail and keep their present code. The ResListViewHolder fields and the public names stay as they are.

@@ -2,7 +2,8 @@
  * Binds each _Res item to a newly inflated row that shows a thumbnail, title, play time, duration
  * and reply count, and opens a detail screen when the row is tapped. The constructor sets up one
  * FinalBitmap per adapter, with its disk cache in the app's files directory and a default bitmap
- * shown while thumbnails load, and getView uses it for every row. The tap handler picks the screen
+ * shown while thumbnails load, and getView uses it for every row unless thumbnails are turned off,
+ * in which case every row is laid out as one without a thumbnail. The tap handler picks the screen
  * from the item's Tp: image-text opinions go to OpinionWapActivity with the PCname and cid given
  * to the constructor, video opinions go to PlayerPortraitActivity, and other types do nothing.
  */
@@ -39,18 +40,30 @@
 	public static final String LOG_TAG = ResList_Adapter_Opinion.class.getSimpleName(); 
 
 	private Activity activity;
+	// When false, rows are laid out as if no item had a thumbnail and no image is requested.
+	private boolean showThumbnails;
 	FinalBitmap finalBitmap;
 	private String PCname;
 	private String cid;
 	private Bitmap loadingBitmap;
 	
 	public ResList_Adapter_Opinion(Activity context,ArrayList<_Res> resList,String PCName,String cid)
+	{
+		this(context, resList, PCName, cid, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller start in text-only mode, where
+	 * no thumbnail is shown or downloaded and every row uses the layout for items without one.
+	 */
+	public ResList_Adapter_Opinion(Activity context,ArrayList<_Res> resList,String PCName,String cid,boolean showThumbnails)
 	{
 		super(context, R.layout.res_default_view,resList);
 		
 		this.activity = context;
 		this.PCname = PCName;
 		this.cid = cid;
+		this.showThumbnails = showThumbnails;
 		
 		// A Looper is prepared on the calling thread only when it has none, before FinalBitmap is
 		// created; the main thread already has one, so this is skipped there.
@@ -72,6 +85,25 @@
 
 	}
 	 
+	/**
+	 * Switches text-only mode on or off. When thumbnails are hidden, no image is requested and
+	 * rows are laid out as if the item had no thumbnail; the list is redrawn right away.
+	 */
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if(this.showThumbnails == showThumbnails)
+		{
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +127,8 @@
         
         viewHolder.ivImg.setTag(this);
         
-        if(resInfo.Thumb == null||resInfo.Thumb.length() == 0)
+        // In text-only mode every row takes the no-thumbnail layout, whatever Thumb holds.
+        if(!showThumbnails || resInfo.Thumb == null||resInfo.Thumb.length() == 0)
         {
          	viewHolder.ivImg.setVisibility(View.GONE);
         	viewHolder.timeLayout.setVisibility(View.GONE);
@@ -111,7 +144,10 @@
         	viewHolder.timeLayout.setVisibility(View.VISIBLE);
         }
         
-        finalBitmap.display(viewHolder.ivImg, resInfo.Thumb, loadingBitmap);
+        if(showThumbnails)
+        {
+        	finalBitmap.display(viewHolder.ivImg, resInfo.Thumb, loadingBitmap);
+        }
         
         zlView.setOnClickListener(new OnClickListener() {
 			@Override
